A relapse draft can only go away by being completed with a questionnaire. A user who starts a relapse capture by mistake, or changes their mind, has no way to drop it, so the draft stays in the local database.

Let a caller abandon a pending relapse for a given user and submission. Nothing may be projected or queued for upload as a result, and a relapse that is already recorded must stay untouched. The caller must learn whether a draft was dropped, the relapse was already recorded, or nothing was found. Completing an abandoned submission should report a missing draft.

The life of a relapse draft has one entrance and one exit today. The file's header comment describes both: a relapse begins as a draft written under a per-user write permit inside a Room transaction, and completing it writes projections, relapse state, the stored completion and an outbox row in one commit that ends by deleting the draft. Apart from that commit, the described flow offers no step that removes a draft. A user who opens the capture by mistake therefore leaves a row that only a filled-in questionnaire clears.

That is awkward because the only way to clear the row is to state a fact that may be untrue. Completion produces relapse state and an upload row, so a user who wants to get rid of an unwanted draft has to record a relapse first and then delete it. A draft is private working state until completion, so dropping it should be a purely local operation with no trace in projections or in the outbox.

I add a `discardPendingRelapse` function that takes a `userId` and a `submissionId`. It takes the same kind of write permit that the header describes for starting a draft, and it does all its reads and the delete inside one `withTransaction` block. Looking up the draft, checking whether the relapse is recorded and deleting the row have to see one consistent database. Otherwise a completion could land between the check and the answer, and the function would report a discard for a relapse that is now recorded.

I considered going through `factProjectionOwner.commit`, as completion does with `BehaviorFactMutationKind.RELAPSE_CAPTURE`. That commit exists to change facts and projections, and discarding changes neither. Using it would label a non-event as a relapse capture, and a separate mutation kind would have to be defined elsewhere. For the same reason the new function requests no push, schedules no upload and sends no source-change notification.

A `Boolean` result would be shorter, but false would then cover two situations that a screen should treat differently. If the relapse is already recorded, the user needs the correction or deletion path; if there is nothing at all, the screen can simply close. I therefore return a small enum, `RelapseDraftDiscardResult`, with `DISCARDED`, `ALREADY_COMPLETED` and `NOT_FOUND`. Reusing `RelapseCompletionResult` would be misleading, because its cases, such as `CompletionConflict`, describe comparing questionnaire answers, and no answers are involved here.

Deciding that a relapse is recorded takes two lookups. The main evidence is a row from `behaviorRelapseStateDao()` for the user and submission. The second is an outbox row under the draft's `requestId`, which covers a leftover draft whose submission has already been queued. In both cases a remaining draft is useless, so it is deleted, but the answer is `ALREADY_COMPLETED`. Reporting `DISCARDED` there would suggest that the relapse is gone when it is still going to be uploaded. Neither the relapse state nor the outbox row is modified.

Take a submission `s1` whose draft has request id `r1`, with no relapse state and no outbox row. Today the draft stays until the questionnaire is completed. With the new function, the draft is found, `recorded` is false, the row for `r1` is deleted and the result is `DISCARDED`. A second call finds neither a draft nor a state and returns `NOT_FOUND`. If a stale screen then tries to complete `s1`, the draft lookup gives null and `completedRelapseResult` finds no relapse state, so the caller gets `DraftMissing`.

Now take `s2`, which has been completed normally, so its draft is gone and its relapse state exists. Discarding `s2` finds a null draft, skips the outbox lookup because the state row already decides the check, and sets `recorded` to true from that row. The result is `ALREADY_COMPLETED`, and nothing is deleted. This is the case that a double tap or a stale screen is most likely to hit, so it has to be harmless.

The interesting race is a discard that arrives while a completion is under way. Completion reads the draft early and, inside the commit, reads it again and compares it with the first copy. If the discard wins, the second read yields null, the comparison `!= draft` is true, and the block returns false. The caller is then answered by `completedRelapseResult`, which gives `DraftMissing` because no state was written. If the completion wins, the discard sees the relapse state and answers `ALREADY_COMPLETED`. The existing check already handles both orders, so the completion logic needs no change.

Several comments do need one, because they list the reasons a draft can be absent and the list grows. The comment at the first lookup names only completed and never started submissions, and the two around the commit speak of a draft that was consumed or replaced. The KDoc of `completedRelapseResult` should also say that `DraftMissing` now includes a discarded draft. The header should mention the second way out, since it is where a reader learns the life cycle.

The function is a plain public member of `RoomDailyBehaviorCapture`, not an override. The class is bound as `BehaviorCaptureSyncGateway`, and adding a method to an interface would force every other implementation, probably including test fakes, to follow. A caller that wants to discard has to hold the concrete class for now. The constructor and all existing signatures stay as they are, so the binding is unaffected.

Tests should pin down each of the three results and the state of the tables afterwards. After `DISCARDED`, the draft is gone and there is no relapse state, reflection or outbox row for the submission. After `ALREADY_COMPLETED`, the state and outbox rows equal what they were before, also when a leftover draft with a matching outbox row was present. One further test should discard between the completion's first read and its commit, expect `DraftMissing`, and check that nothing was written. A last one should show that a different user id gives `NOT_FOUND` and leaves the owner's draft in place.

@@ -3,7 +3,8 @@
  * upload. A relapse begins as a draft whose context is stored as JSON, written under a per-user
  * write permit inside a Room transaction. Completing that draft with a questionnaire rebuilds the
  * full submission payload, then writes projections, relapse state, the stored completion and an
- * outbox row in one fact-projection commit that ends by deleting the draft. Daily check-ins and
+ * outbox row in one fact-projection commit that ends by deleting the draft. A draft can also be
+ * discarded, which deletes it without writing any fact or outbox row. Daily check-ins and
  * relapse corrections, deletions and state reads are handed to two helper writers built from the
  * same dependencies. Sync-state queries collapse outbox rows for a date or mutation group into one
  * display state.
@@ -28,6 +29,26 @@
 import javax.inject.Singleton
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.mapNotNull
+
+/**
+ * Tells the caller of [RoomDailyBehaviorCapture.discardPendingRelapse] what was found.
+ */
+enum class RelapseDraftDiscardResult {
+    /**
+     * The draft was removed, and no relapse had been recorded for it.
+     */
+    DISCARDED,
+
+    /**
+     * The relapse is already recorded and stays as it is. Undoing it is a deletion, not a discard.
+     */
+    ALREADY_COMPLETED,
+
+    /**
+     * Neither a draft nor a recorded relapse exists for this user and submission.
+     */
+    NOT_FOUND,
+}
 
 /**
  * Serves both the capture side and the sync-status side from one singleton, so the writers it
@@ -150,6 +171,36 @@
     ): RelapseCompletionResult = completePendingRelapseInternal(userId, submissionId, completion, afterLocalWrites)
 
     /**
+     * Drops a relapse draft that the user does not want to finish. Only the draft row is deleted.
+     * No fact changes, so nothing is projected, queued, pushed or announced. Completing the same
+     * submission afterwards gives DraftMissing.
+     */
+    suspend fun discardPendingRelapse(
+        userId: String,
+        submissionId: String,
+    ): RelapseDraftDiscardResult =
+        // The reads and the delete share one transaction, so a completion cannot land between
+        // them.
+        syncRepository.withWritePermit(userId) {
+            database.withTransaction {
+                val draft = database.behaviorRelapseDraftDao().get(userId, submissionId)
+                // An outbox row under the draft's request id means the submission was already
+                // queued and the draft is only a leftover.
+                val recorded =
+                    database.behaviorRelapseStateDao().get(userId, submissionId) != null ||
+                        (draft != null && database.behaviorOutboxDao().get(draft.requestId) != null)
+                if (draft != null) {
+                    database.behaviorRelapseDraftDao().delete(draft.requestId)
+                }
+                when {
+                    recorded -> RelapseDraftDiscardResult.ALREADY_COMPLETED
+                    draft != null -> RelapseDraftDiscardResult.DISCARDED
+                    else -> RelapseDraftDiscardResult.NOT_FOUND
+                }
+            }
+        }
+
+    /**
      * Returns Completed only when this call wrote the outbox row. A missing draft, or a draft
      * taken by another writer before the commit, is answered from the stored relapse state
      * instead. The payload is built before the commit so it can be compared with any outbox row
@@ -161,8 +212,8 @@
         completion: StoredQuestionnaireCompletion,
         cardEdit: (suspend () -> Unit)?,
     ): RelapseCompletionResult {
-        // No draft means the submission was already completed or never started, and
-        // completedRelapseResult tells these apart.
+        // No draft means the submission was already completed, was discarded or never started.
+        // completedRelapseResult separates the completed case from the other two.
         val draft =
             database.behaviorRelapseDraftDao().get(userId, submissionId)
                 ?: return completedRelapseResult(userId, submissionId, completion)
@@ -212,7 +263,8 @@
                 userId = userId,
                 mutationKind = BehaviorFactMutationKind.RELAPSE_CAPTURE,
             ) {
-                // The draft was consumed or replaced by another writer in the meantime.
+                // The draft was consumed, replaced or discarded by another writer in the
+                // meantime.
                 if (database.behaviorRelapseDraftDao().get(userId, submissionId) != draft) {
                     return@commit false
                 }
@@ -344,7 +396,8 @@
                 database.behaviorRelapseDraftDao().delete(draft.requestId)
                 true
             }
-        // Another writer consumed or replaced the draft, so the result comes from what is stored.
+        // Another writer consumed, replaced or discarded the draft, so the result comes from what
+        // is stored.
         if (!committedNow) {
             return completedRelapseResult(userId, submissionId, completion)
         }
@@ -374,7 +427,8 @@
     }
 
     /**
-     * Returns DraftMissing when no relapse state exists, and AlreadyCompleted when the stored
+     * Returns DraftMissing when no relapse state exists, which covers a submission that was never
+     * started and one whose draft was discarded. Returns AlreadyCompleted when the stored
      * answers match the given completion. Anything else gives CompletionConflict, including stored
      * JSON that fails to parse, because runCatching turns that into null.
      */
